Failed reads of catalog templates are hard to trace. A lookup by id that breaks returns null and leaves only a bare debug message without the id. A failing list read logs neither the error nor its statement as a failure, and a code that matches nothing passes silently. Make each of these visible in the log at a level production keeps, with the id, code or statement concerned, and make list reads that take a second or longer stand out as warnings. Bound values stay at debug level. Results and exceptions must not change.

I start with the lookup by id, because it hides the most. Both of its catch blocks write e.getLocalizedMessage() at debug level and then let the method return null. The text carries neither the id nor a stack trace, and at the usual info level it is not written at all. The channel category map controller and the company catalog DAO both take what this method returns, so a broken connection looks to them just like a template that does not exist.

Take id 42 and a data access failure whose message is "Connection refused". Today the log holds, at debug level only, the two words "Connection refused", and the caller gets null. After the change a warning reads "error loading catalog_template by id 42, returning null", followed by the stack trace, and the caller still gets null. The null stays because callers may rely on it, and changing that contract is a different decision from making the failure visible.

I choose warn rather than error here because the method recovers in its own way and the request goes on. There is also a risk of noise. I have not checked how the base DAO reports a row that is not there: it may return null, or it may throw Spring's EmptyResultDataAccessException. Both forms are ordinary outcomes of a lookup, so both get a debug line that names the id. That exception is a subclass of DataAccessException, so its catch has to come first or the code does not compile. If the base DAO wraps a missing row in a BaseException instead, it would show up as a warning, and that still has to be checked.

For BaseException I also write getOriginalMessage(). The list method already passes getOriginalMessage() and getException() on separately when it rethrows, which suggests that the useful text is probably not always in the ordinary message. Adding it costs one placeholder, and the stack trace follows as well.

The list read has the opposite problem. It does tell the caller, with a BaseException under CATALOG_TEMPLATES_GET_LIST_ERROR, but neither catch block logs anything. The statement appears only in the debug line before the read, so with debug off nobody learns which SQL broke. That matters here because the statement is assembled afresh for each call, and two failing calls need not have run the same text. I want one error line from this method that holds the message, the statement, the parameter names and the time spent.

To do that, the query variable has to be in scope in the catch blocks, so I declare it ahead of the try together with a start time. The first call inside the try is setPagination, and if that throws, the variable holds just "SELECT " and no parameters are bound. Under the present lines such a failure logs nothing in this method. Under the new ones the error line ends with "parameters: [], query so far: SELECT ", which shows at once that the failure came before the statement was built. That is why the message says "query so far" and does not claim that the SQL was run.

An alternative is to put the SQL into the text of the rethrown exception. I decide against it, because that text travels up to controllers and perhaps into responses, and callers should get the exception they get today. Logging and then throwing can produce two entries if a layer above logs too, but the lookup by code already works this way, so I follow the same habit.

I am careful about the bound values. They can contain free text from a user, and today they appear only in the debug line. The new error line therefore takes just the key set of args.getValues(), and a separate debug line gives the values. That second line is useful even though the existing debug line prints them too, because a failure while the statement is being built never reaches the existing one. I also turn that existing line into placeholders. Its text comes out the same, but the long string is no longer put together when debug is off.

For successful list reads I add the row count and the elapsed time. At present a slow read leaves no mark, and an empty result looks like any other. The limit is a constant of 1000 ms compared with >=, so 999 ms gives a debug line and 1000 ms gives a warning that includes the statement. The clock starts before the pagination is set, so the figure covers building the statement as well as running it. The building is probably negligible, and a single start time lets the failure line report how long the call had lasted, which helps to tell a timeout from an immediate syntax error. I use System.nanoTime() because it is not affected by clock adjustments.

The logging sits inside the try block, so it must not itself cause a failure. Should getQueryItems ever hand back null, calling size() on it would turn a quiet null into an exception. I count null as zero rows for the log and return the reference untouched. The reporting lives in small private static methods, which keeps the two catch blocks to one extra line each and gives both the same wording.

The lookup by code already logs its failures with the code and the stack trace, so I leave that statement alone. Its gap is the null result. The catalog service calls getId() directly on what comes back, including for the fixed code "B2BHUB_CUSTOM", so a missing row probably surfaces there as a NullPointerException that does not say which code was wanted. A warning with the code, written just before the return, explains it. Throwing would be clearer still, but it would change what callers receive. The comment in its catch block contrasts it with the id lookup partly by saying that failures here are logged, which stops being a difference, so I reword it around the null.

A test can mock the base DAO and attach a log appender. It should pin down that an id failure returns null and warns with the id, that an empty result stays at debug, that a list failure keeps its error code and writes one error line without any bound values, and that a null result for a code warns and is still returned as null. The slow limit is harder to test without a clock to control, so I would check that comparison by reading it.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -31,6 +32,9 @@
 @Transactional(readOnly = true, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
 public class Catalog_templateDAO {
 	private static final Logger logger = LoggerFactory.getLogger(Catalog_templateDAO.class.getName());
+
+	// A list read that takes at least this many milliseconds is logged as a warning.
+	private static final long SLOW_LIST_MILLIS = 1000L;
 	
 	@Autowired
 	private WebCommonUtils commonUtils;
@@ -42,12 +46,21 @@
 	public Catalog_template getCatalog_template(Long id) {
 		Catalog_template catalog_template = null;
 		try {
-			// Errors are logged only at debug level and become a null result.
+			// A failed read is logged with its id and becomes a null result.
 			catalog_template = masterBaseDAO.getItem(id, Catalog_template.class);
+			if (catalog_template == null) {
+				logger.debug("no catalog_template found for id {}", id);
+			}
+		} catch (EmptyResultDataAccessException e) {
+			// A missing row is an ordinary outcome of this lookup, so it stays at debug level.
+			logger.debug("no catalog_template found for id {}", id);
 		} catch (DataAccessException e) {
-			logger.debug(e.getLocalizedMessage());
+			// The caller only gets null and cannot tell a failure from a missing row, so the log has
+			// to show the difference.
+			logger.warn("error loading catalog_template by id {}, returning null", id, e);
 		} catch (BaseException e) {
-			logger.debug(e.getLocalizedMessage());
+			logger.warn("error loading catalog_template by id {}, returning null: {}", id,
+					e.getOriginalMessage(), e);
 		}
 		return catalog_template;
 	}
@@ -58,9 +71,12 @@
 		List<Catalog_template> catalogs = null;
 
 		MapSqlParameterSource args = new MapSqlParameterSource();
+		// Both are declared outside the try block so that a failure can be logged with the statement
+		// built so far and the time already spent.
+		String query = "SELECT ";
+		long start = System.nanoTime();
 		try{
 			masterBaseDAO.setPagination(pagination);
-			String query = "SELECT ";
 			if (projections != null && !projections.isEmpty()) {
 				String separator = "";
 				for (String projection : projections) {
@@ -95,17 +111,49 @@
 
 			query += masterBaseDAO.getQueryOrder(" ORDER BY sr_master.catalog_template.id ASC ");
 			query += masterBaseDAO.getQueryLimit();
-			logger.debug("Catalog Template get List QUERY: " + query + " [" + args.getValues() + "]");
+			logger.debug("Catalog Template get List QUERY: {} [{}]", query, args.getValues());
 			catalogs = masterBaseDAO.getQueryItems(query, Catalog_template.class, args);
+			logListResult(query, catalogs, start);
 			
 		} catch (BaseException e) {
+			logListFailure(query, args, e.getOriginalMessage(), start, e);
 			throw new BaseException("CATALOG_TEMPLATES_GET_LIST_ERROR", "sr_company_ws.error.catalog", e.getOriginalMessage(), e.getException());
 		}catch (Exception e) {
+			logListFailure(query, args, e.getLocalizedMessage(), start, e);
 			// DataAccessException is unchecked and lands here, so every failure reaches the caller
 			// as a BaseException with the same error code.
 			throw new BaseException("CATALOG_TEMPLATES_GET_LIST_ERROR", "sr_company_ws.error.catalog", e.getLocalizedMessage(), e);
 		}
 		return catalogs;
+	}
+	
+	// Reports a finished list read: a warning with the statement when it was slow, otherwise a
+	// debug line.
+	private static void logListResult(String query, List<Catalog_template> catalogs, long start) {
+		long millis = elapsedMillis(start);
+		// A null list counts as no rows here; the caller still receives it as it is.
+		int rows = catalogs == null ? 0 : catalogs.size();
+		if (millis >= SLOW_LIST_MILLIS) {
+			logger.warn("slow catalog_template list read: {} rows in {} ms, query: {}", rows, millis, query);
+		} else {
+			logger.debug("catalog_template list read: {} rows in {} ms", rows, millis);
+		}
+	}
+	
+	// Reports a failed list read. The statement may be incomplete if the failure came while it was
+	// still being built.
+	private static void logListFailure(String query, MapSqlParameterSource args, String message, long start,
+			Throwable e) {
+		// Only the parameter names go to the error line. The values can hold free text typed by a
+		// user, so they are written at debug level only.
+		logger.error("error loading catalog_template list after {} ms: {}, parameters: {}, query so far: {}",
+				elapsedMillis(start), message, args.getValues().keySet(), query, e);
+		logger.debug("parameter values of the failed catalog_template list read: {}", args.getValues());
+	}
+	
+	// Milliseconds since a start value taken from System.nanoTime().
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	private static String quoteIdentifier(String name) {
@@ -120,10 +168,14 @@
 			MapSqlParameterSource args = new MapSqlParameterSource();
 			args.addValue("code", code);
 			catalog = masterBaseDAO.getQueryItem("select * from sr_master.catalog_template where code = :code", Catalog_template.class, args);
+			if (catalog == null) {
+				// Callers may use the result without checking it, so the missing code is named here.
+				logger.warn("no catalog_template found for code {}", code);
+			}
 			return catalog;
 		} catch (DataAccessException | BaseException e) {
-			// Unlike the id lookup, a failed read here is logged and rethrown as an unchecked
-			// exception.
+			// Unlike the id lookup, which returns null, a failed read here is logged and rethrown as
+			// an unchecked exception.
 			logger.error("error loading catalog_template by code {}", code, e);
 			throw new RuntimeException("error loading catalog_template by code "+code, e);
 		}
